When worktree creation is blocked before launch, the limit check and the preflight check each spell out the same rule. If the host showed the banner, the specific error is returned. Otherwise the banner is closed on the UI thread and INTERNAL_ERROR is returned. The failure callback of the executor also sets its "was this presented" flag separately in each branch.

State each of these decisions once, so that the two blocked paths cannot drift apart and no branch can forget the flag. Results, telemetry, banner contents and the order of steps must stay exactly as they are.

There are two places where `launch` gives up before anything is started: when the cached capacity says creation is not possible, and when the preflight returns an error. Both build a banner, offer it to the host through `showComposerBanner`, and pick the result from the Boolean that comes back. If it is true, the caller gets the specific error. If it is false, the banner is closed inside `withContext(Dispatchers.UI)` and the caller gets `INTERNAL_ERROR`.

The rule is the same in both places, but it is written out twice, and only the limit path has a comment explaining it. The preflight path repeats the steps without saying why the banner has to be closed or why the error is replaced. Someone who changes one path, for instance to clean up a rejected banner differently, could easily miss the other. So I want the rule and its explanation to sit in one private function, `finishBlockedCreation`, which both paths call.

What differs between the two paths is the telemetry reason, the banner and the error. The limit path returns `WORKTREE_LIMIT_REACHED`, while the preflight path returns `preflightError` itself. I leave the telemetry call in the preflight path where it is, before the banner is created. Moving it into the shared function would log it after the banner had been built and offered, and that order should not change. It would also turn a function about results into one that does several jobs.

The two banners are of different classes, `AirWorktreeLimitBanner` and `AirWorktreeCreationFailureBanner`. They probably share a supertype that the host accepts, but whether that type also has `close()` still has to be checked, and a refactoring this small should not depend on it. The shared function therefore takes the outcome of `showComposerBanner` as a Boolean and the cleanup as a lambda. Each path keeps its own concretely typed banner, and no new interface is needed.

Passing the Boolean keeps the order of evaluation intact. The argument `host.showComposerBanner(limitBanner)` is evaluated before the function body starts, so the host is still asked first and the banner is closed only afterwards, and only if the host refused it. If `showComposerBanner` throws, the exception leaves `launch` before the shared function is entered, just as it leaves today before the close. The switch to `Dispatchers.UI` moves into the function together with the close, so neither path can forget the dispatcher.

Take a blocked limit check as an example. If the host returns true, the present code returns a failure with `WORKTREE_LIMIT_REACHED` and does not close the banner. With the shared function, `presented` is true and `error` is `WORKTREE_LIMIT_REACHED`, so the same failure comes back and `closeBanner` is never called. If the host returns false, the present code closes `limitBanner` on the UI dispatcher and returns `INTERNAL_ERROR`. The new code calls the lambda on that same dispatcher and returns the same error. A preflight error behaves in the same way, with `preflightError` taking the place of the limit error in the presented case.

The failure callback has a milder form of the same awkwardness. In the limit branch it assigns `failurePresented` from the awaited `restoreComposer` result, in the other branch it assigns true after `showFailure`, and then it returns the variable. Both branches exist to answer one question, but a branch added later could compile without answering it. With the `if` as the assigned expression, every branch has to end in a Boolean, and the compiler enforces that.

Timing matters here too. Today, if `showFailure` throws, the assignment to true is never reached and the flag keeps its earlier value. With the `if` expression the assignment happens only once the branch has completed, so a throw still leaves the flag alone. The same holds when `await()` throws or is cancelled. For a limit error whose `await()` yields false, the flag is false and the callback returns false in both forms. For any other error, both forms give true.

I keep `failurePresented` as a variable and do not simply return the value of the `if`. The callback both stores the answer and hands it back to the executor, and the stored copy is presumably read once the launch has finished. Dropping it would mean getting the answer out of the executor some other way, which goes well beyond this cleanup. I also leave the callback out of `finishBlockedCreation`, because it reports a Boolean to the executor and does not build a launch result.

Nothing should change for callers, so tests only need to pin down current behaviour. For both blocked paths, I would check a host that accepts the banner and one that refuses it: the first gives the specific error with the banner left open, the second gives `INTERNAL_ERROR` with the banner closed. For the callback, a limit error with a refused banner should yield false, and any other error should yield true.

@@ -65,16 +65,11 @@
         limit = cachedCapacity.limit,
         offersRunLocally = true,
       )
-      // The WORKTREE_LIMIT_REACHED failure is returned only when the host actually displayed the
-      // banner. Otherwise the banner is closed on the UI thread so it does not linger, and the
-      // failure is reported as INTERNAL_ERROR.
-      if (host.showComposerBanner(limitBanner)) {
-        return AgentPromptLaunchResult.failure(AgentPromptLaunchError.WORKTREE_LIMIT_REACHED)
-      }
-      withContext(Dispatchers.UI) {
-        limitBanner.close()
-      }
-      return AgentPromptLaunchResult.failure(AgentPromptLaunchError.INTERNAL_ERROR)
+      return finishBlockedCreation(
+        error = AgentPromptLaunchError.WORKTREE_LIMIT_REACHED,
+        presented = host.showComposerBanner(limitBanner),
+        closeBanner = { limitBanner.close() },
+      )
     }
 
     val preflightError = readCreationPreflightError(
@@ -90,13 +85,11 @@
     if (preflightError != null) {
       AgentFrontendTelemetry.logWorktreeCreateBlocked(preflightError.toTelemetryBlockedReason())
       val errorBanner = createFailureBanner(preflightError)
-      if (host.showComposerBanner(errorBanner)) {
-        return AgentPromptLaunchResult.failure(preflightError)
-      }
-      withContext(Dispatchers.UI) {
-        errorBanner.close()
-      }
-      return AgentPromptLaunchResult.failure(AgentPromptLaunchError.INTERNAL_ERROR)
+      return finishBlockedCreation(
+        error = preflightError,
+        presented = host.showComposerBanner(errorBanner),
+        closeBanner = { errorBanner.close() },
+      )
     }
 
     // userCancelled is completed by the view's cancel button and passed to the executor.
@@ -177,14 +170,14 @@
         }
       },
     ) { error ->
-      if (error.error == AgentPromptLaunchError.WORKTREE_LIMIT_REACHED) {
+      failurePresented = if (error.error == AgentPromptLaunchError.WORKTREE_LIMIT_REACHED) {
         AgentFrontendTelemetry.logWorktreeCreateBlocked(AgentFrontendWorktreeCreateBlockedReason.LIMIT_REACHED)
         // The cached limit is preferred and the capacity is re-read only when it is missing. The
         // limit may still be null.
         val limit = cachedCapacity?.limit ?: preflightBackend.readCreationCapacity(request.projectDirectory)?.limit
         // When the limit is hit, the composer is restored with a limit banner that offers no
         // run-locally action. The awaited result tells whether the banner was presented.
-        failurePresented = recoveryFlow.restoreComposer(
+        recoveryFlow.restoreComposer(
           createLimitBanner(
             sourceProjectPath = request.projectDirectory,
             limit = limit,
@@ -196,7 +189,7 @@
         withContext(Dispatchers.UI) {
           progressView.showFailure(error.error)
         }
-        failurePresented = true
+        true
       }
       failurePresented
     }
@@ -218,6 +211,26 @@
     else {
       result
     }
+  }
+
+  /**
+   * Builds the result for a creation that was blocked before anything was launched. The given
+   * [error] is returned only when the host actually displayed the banner, as told by [presented].
+   * Otherwise the banner is closed on the UI thread so it does not linger, and the failure is
+   * reported as INTERNAL_ERROR.
+   */
+  private suspend fun finishBlockedCreation(
+    error: AgentPromptLaunchError,
+    presented: Boolean,
+    closeBanner: () -> Unit,
+  ): AgentPromptLaunchResult {
+    if (presented) {
+      return AgentPromptLaunchResult.failure(error)
+    }
+    withContext(Dispatchers.UI) {
+      closeBanner()
+    }
+    return AgentPromptLaunchResult.failure(AgentPromptLaunchError.INTERNAL_ERROR)
   }
 
   private suspend fun createLimitBanner(
